Homes have no way to say how far they are from a player. Code that wants a distance has to build the home's location, which is null while the world is unloaded and fails across worlds. A safe distance that also works across worlds is wanted, for features like nearest-home or showing range.

Today a home stores its world only as a name plus raw coordinates. The single way to get a spatial handle on it is `location()`, which looks the world up through `Bukkit.getWorld(world)` and returns null when that world is not loaded. A caller wanting the distance to a home would write `home.location().distance(player.getLocation())`. That throws a NullPointerException when the home's world is unloaded. It also fails when the player is in a different world, because Bukkit's `Location.distance` rejects locations in different worlds. The menu code already calls `home.location()` twice just to reach the world, which shows how awkward this gets.

The home already holds everything a distance needs, so I compute it directly from the stored fields. I do not route it through `location()`. I add a small world test, `inWorld(World)`, that compares by name against the stored `world` string and is false for a null world. Then `distance(Location from)` returns `Double.POSITIVE_INFINITY` when the location is in another world, and the Euclidean distance otherwise. Infinity is a better choice than -1 or null because it sorts naturally: a "nearest home" pick that takes the minimum simply never chooses a home in another world, and callers need no special case.

Edge cases: a `from` location with a null world yields infinity through `inWorld`, not an exception. Yaw and pitch play no part. The comparison is an exact name match, which is the same key `location()` passes to `Bukkit.getWorld`. Nothing existing changes: `location()`, `move` and the accessors keep their behaviour, and no stored data is touched. A test should pin down the same-world distance, the cross-world infinity, and a null-world location.

For example, a home in "world" at (10, 64, 10) with a player in "world" at (13, 64, 14) gives 5.0. Today the same call through `location()` gives 5.0 only if nothing goes wrong. With the player in "world_nether", the new method gives infinity, while the present route throws.

@@ -64,6 +64,11 @@
         return world;
     }
 
+    /** Whether the home lies in the world, matched by name so it works while the world is unloaded. */
+    boolean inWorld(World world) {
+        return world != null && world.getName().equals(this.world);
+    }
+
     double x() {
         return x;
     }
@@ -111,4 +116,18 @@
         World loaded = Bukkit.getWorld(world);
         return loaded == null ? null : new Location(loaded, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Straight-line distance from the location to the home, or {@link Double#POSITIVE_INFINITY}
+     * when the location is in another world (or has none).
+     */
+    double distance(Location from) {
+        if (!inWorld(from.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = x - from.getX();
+        double dy = y - from.getY();
+        double dz = z - from.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
